The landing deep link tests leave room for a broken screen to pass. The episode push test runs against a catalogue holding a single show, so a screen that opens whatever show it finds, whichever one the push names, still looks right. The poll test never checks that the sheet stays closed after the user leaves it and comes back, though the push test does check this for the profile. Nothing covers an ordinary launch, which should stay on Today with no confetti. Please close these three gaps and keep every existing check.

These tests exist to prove that an intent arriving from outside takes the landing screen where it points. A good test of that kind has to fail when the screen goes somewhere plausible but wrong. I look at each case and ask which wrong landing screen would still pass it, and I find three.

The first is the push. The mock server answers the catalogue path with one show, id 42, titled Footy Talk, and the push carries podcastShowId "42". The test then expects the profile destination, a showId argument of 42L and the title Footy Talk. With only one show to choose from, the right show and the only show are the same thing.

Take a landing screen that ignores podcastShowId and opens the first catalogue entry. Under the present lines it reaches the profile with 42L, the title reads Footy Talk, and every assertion holds. The id assertion looks strict, but its expected value is also the sole value that the test data can supply.

So I want a second show, id 7, titled Transfer Talk, and a second push that names it. With that in place, the same faulty screen still passes for 42 but arrives with 42L where 7L is expected, and the hero title reads Footy Talk where Transfer Talk is expected. A screen hard-wired to the last entry fails the other way round, on the 42 case. The two cases together rule out any fixed choice.

Adding the second show without a second push would be cheaper, but it only catches a screen that picks the last entry, since 42 still comes first. Pushing both shows within one test is another option. I reject it because the push test relies on single() finding exactly one notification, and two pushes in one test would drag in how notifications replace or stack on each other. That is a separate question.

The two push cases differ only in id and title, so the existing body becomes a helper taking those two values, and each test is one call to it. The helper takes the id as a Long and turns it into a string for the message data, because the payload is a map of strings. The conversion the test cares about, "7" in the push becoming 7L in the arguments, therefore still happens in the app and not in the test. The existing test keeps its name and its values.

The second gap is the poll. Its test waits for dialogActiveAudio, asserts it, and ends. The push test goes further: it pops back to Today, pauses and resumes, and checks that the screen has not gone back to the profile. That matters because an activity keeps its launching intent, so a handler that reads it on every resume would reopen the destination each time the user returns to the app. For a poll sheet this would be at least as annoying as for a profile.

The leave-and-return steps do not depend on the destination, so I lift them into their own helper, which takes the activity controller and reads the landing screen from it. The push helper calls it last and the poll test does the same. The comment there speaks of being sent back to the profile, which would be wrong for the sheet, so it has to speak of the place the intent pointed at.

This puts a new demand on the app for the poll. The same activity receives both intents, and the push is already expected to be used up once, so the poll is probably handled the same way. If it is not, the test exposes a real defect, and the right response is to repair the landing screen, not to relax the check. The final assertion on Today also shows that popping the sheet uncovers Today and not an empty stack.

The third gap is the opposite of all these cases. The confetti test sets SHOW_KONFETTI_KEY to true and expects exactly one active system. A screen that fires confetti on every start passes it. Likewise, no test starts the activity with an intent that carries nothing, so a stray deep link on an ordinary launch would go unnoticed. One test with a bare intent covers both: the destination is Today and the number of active systems is zero.

Proving that something does not happen needs care. The confetti starts only after setup returns and needs the test clock to advance, so an immediate check for zero would pass for any screen. Waiting and then checking once has its own hole, because a burst can start and finish inside the wait and leave nothing active at the end. I therefore advance the main looper in fifty steps of 100 milliseconds and check for zero after each step. That is five seconds of simulated time, and a short burst is seen while it is running.

I cannot use advanceUntil for this, since it waits for a condition to become true and here there is none to wait for. The Robolectric looper shadow has idleFor, which moves the clock by a fixed Duration, and shadowOf is already used here. Five seconds is my own choice of bound. The delay before the sign-up confetti is probably well below it, though that still has to be checked against the landing code if the test is to be trusted fully.

For the destination on a bare launch, navController can be null early on, as the safe calls already in use suggest. The test first waits for a current destination to exist and then lets the simulated five seconds pass before comparing. A navigation that arrives late is therefore still caught, instead of being missed by a check that runs too soon.

Starting the activity now happens from a pending intent, from the confetti intent and from a bare intent, so a small launch function takes an Intent and tap passes it the saved one. The confetti test goes through it as well, with its intent and its expected count of one unchanged. The opening comment says the catalogue has one show with id 42 and lists three kinds of intent, so it has to name both shows and the plain launch.

@@ -1,9 +1,10 @@
 /*
  * Drives the landing screen through intents that come from outside it and checks where each one
- * lands: a push message handed to the messaging service, a poll notification's content intent, and
- * the confetti extra that sign-up sets. Before each test the app starts against a MockWebServer.
- * That server answers only the podcast catalogue path, with one show whose id is 42, and returns
- * 404 for every other path. Any show details on screen must therefore come from that catalogue.
+ * lands: a push message handed to the messaging service, a poll notification's content intent, the
+ * confetti extra that sign-up sets, and a plain launch that carries nothing. Before each test the
+ * app starts against a MockWebServer. That server answers only the podcast catalogue path, with two
+ * shows whose ids are 42 and 7, and returns 404 for every other path. Any show details on screen
+ * must therefore come from that catalogue, and the show opened must be the one the push names.
  * `tap` starts the landing activity with the intent a pending intent saved, as a user's tap on the
  * notification would.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import app.push.notifications.PollDisplayNotificationUseCase
@@ -39,7 +41,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import java.time.Duration
 
 /** The intents the app opens the landing screen with (its notifications, the sign-up's exit) land where they point. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,7 +66,9 @@
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
                 if (request.path != "/v2/feeds/podcasts.json") MockResponse().setResponseCode(404)
-                else MockResponse().setBody("""{"shows": [{"id": 42, "title": "Footy Talk"}]}""")
+                else MockResponse().setBody(
+                    """{"shows": [{"id": 42, "title": "Footy Talk"}, {"id": 7, "title": "Transfer Talk"}]}"""
+                )
         }
     }
 
@@ -76,19 +82,34 @@
     fun stopServer() = server.shutdown()
 
     /**
-     * Robolectric's PendingIntent shadow exposes the Intent that the pending intent wraps. setup()
-     * then takes the activity through create, start and resume with that intent.
+     * setup() takes the activity through create, start and resume with the given intent.
      */
-    private fun tap(notification: PendingIntent) =
-        Robolectric.buildActivity(LandingActivity::class.java, shadowOf(notification).savedIntent).setup()
+    private fun launch(intent: Intent): ActivityController<LandingActivity> =
+        Robolectric.buildActivity(LandingActivity::class.java, intent).setup()
+
+    /**
+     * Robolectric's PendingIntent shadow exposes the Intent that the pending intent wraps.
+     */
+    private fun tap(notification: PendingIntent) = launch(shadowOf(notification).savedIntent)
 
     @Test
-    fun aNewEpisodePushOpensItsShowProfileOnceOnTheSyncedCatalogue() {
+    fun aNewEpisodePushOpensItsShowProfileOnceOnTheSyncedCatalogue() =
+        assertEpisodePushOpensOnce(showId = 42L, title = "Footy Talk")
+
+    @Test
+    fun aNewEpisodePushForAnotherShowOpensThatShow() =
+        assertEpisodePushOpensOnce(showId = 7L, title = "Transfer Talk")
+
+    /**
+     * Pushes a new episode of the show, taps the notification and checks that this very show's
+     * profile opens, and that it opens only once.
+     */
+    private fun assertEpisodePushOpensOnce(showId: Long, title: String) {
         // Delivers a data-only FCM message straight to the service's onMessageReceived. The show
-        // id travels as the string "42", and the notification it posts is the one the test then
-        // taps.
+        // id travels as a string, and the notification it posts is the one the test then taps.
         Robolectric.setupService(FerdinandPushNotificationsService::class.java).onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("title" to "New episode", "podcastShowId" to "42")).build()
+            RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .setData(mapOf("title" to "New episode", "podcastShowId" to showId.toString())).build()
         )
         val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
         // The notification is posted asynchronously, so the test idles until the manager's shadow
@@ -99,18 +120,26 @@
         val landing = screen.get()
 
         // The show is not stored before the push: its title comes from the catalogue the deep link syncs.
-        app.idleUntil { landing.findViewById<TextView>(R.id.txt_podcast_hero_title)?.text == "Footy Talk" }
-        // The profile destination must receive the id as a Long: the string "42" in the push must
-        // arrive here as 42L.
+        app.idleUntil { landing.findViewById<TextView>(R.id.txt_podcast_hero_title)?.text == title }
+        // The profile destination must receive the id as a Long: the string in the push must
+        // arrive here converted.
         assertEquals(R.id.fragment_telviLia_show_profile, landing.navController?.currentDestination?.id)
-        assertEquals(42L, landing.navController!!.currentBackStackEntry!!.arguments!!.getLong("showId"))
-        assertEquals("Footy Talk", landing.findViewById<TextView>(R.id.txt_podcast_hero_title).text.toString())
+        assertEquals(showId, landing.navController!!.currentBackStackEntry!!.arguments!!.getLong("showId"))
+        assertEquals(title, landing.findViewById<TextView>(R.id.txt_podcast_hero_title).text.toString())
 
-        // Back on Today, the screen paused and resumed stays there.
+        assertStaysOnTodayOnceLeft(screen)
+    }
+
+    /**
+     * Leaves the destination the intent opened: back on Today, the screen paused and resumed stays
+     * there.
+     */
+    private fun assertStaysOnTodayOnceLeft(screen: ActivityController<LandingActivity>) {
+        val landing = screen.get()
         landing.navController!!.popBackStack()
-        // Pausing and resuming must not send the screen back to the profile. The idle with a
-        // condition that never holds gives any navigation queued by the resume time to run before
-        // the check.
+        // Pausing and resuming must not send the screen back to where the intent pointed. The idle
+        // with a condition that never holds gives any navigation queued by the resume time to run
+        // before the check.
         screen.pause().resume()
         app.idleUntil(100) { false }
         assertEquals(R.id.fragment_ferdinand_today, landing.navController?.currentDestination?.id)
@@ -121,20 +150,38 @@
         // Taken from the Koin graph the app started, so the content intent is built the same way
         // the app builds it for its poll notifications.
         val polls = GlobalContext.get().get<PollDisplayNotificationUseCase>()
-        val landing = tap(polls.createContentIntent(PollPushNotificationPayload(title = "Poll", description = "Vote now"))).get()
+        val screen = tap(polls.createContentIntent(PollPushNotificationPayload(title = "Poll", description = "Vote now")))
+        val landing = screen.get()
         // Navigation to the sheet happens after setup returns, so the test waits for it.
         app.idleUntil { landing.navController?.currentDestination?.id == R.id.dialogActiveAudio }
         assertEquals(R.id.dialogActiveAudio, landing.navController?.currentDestination?.id)
+
+        // A sheet the user has closed must not come back with the next resume.
+        assertStaysOnTodayOnceLeft(screen)
     }
 
     @Test
     fun theSignUpsExitToLandingStartsTheConfetti() {
         // The extra SignupSenOneFragment.exitToLanding puts on its landing intent.
         val intent = Intent(context, LandingActivity::class.java).putExtra("SHOW_KONFETTI_KEY", true)
-        val confetti = Robolectric.buildActivity(LandingActivity::class.java, intent).setup().get().findViewById<KonfettiView>(R.id.konfettiView)
+        val confetti = launch(intent).get().findViewById<KonfettiView>(R.id.konfettiView)
         // The confetti starts after setup returns, so the test clock advances until a system is
         // active. The assertion below then requires exactly one system.
         advanceUntil { confetti.getActiveSystems().isNotEmpty() }
         assertEquals(1, confetti.getActiveSystems().size)
     }
+
+    @Test
+    fun aPlainLaunchStaysOnTodayWithoutConfetti() {
+        val landing = launch(Intent(context, LandingActivity::class.java)).get()
+        val confetti = landing.findViewById<KonfettiView>(R.id.konfettiView)
+        app.idleUntil { landing.navController?.currentDestination != null }
+        // Five seconds of the test clock in short steps: a burst that starts and ends within the
+        // wait would be missed by a single check after it.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(0, confetti.getActiveSystems().size)
+        }
+        assertEquals(R.id.fragment_ferdinand_today, landing.navController?.currentDestination?.id)
+    }
 }
